httpbodylist crashes the app when the server's reply is not the JSON it expects. An empty body, an HTML error page, or an object with no status all do it. Such replies should show the same error toast as a failed request.

httpbodylist passes the raw reply straight to Gson and then reads bean.status, with no guard. Two kinds of reply break this. First, a body that cannot be read as a ResultBean, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Second, an empty body makes fromJson return null, and so does an object with no status, in its own way: the bean exists but its status is null. Either way bean.status.equals("0") throws a NullPointerException. None of these exceptions is caught. OkHttpUtils probably delivers onResponse on the main thread, so the app crashes instead of telling the user anything. The comment above the parse admits the reply "must be JSON shaped like ResultBean" but nothing enforces it.

I want these replies to behave like onError. Show the existing "网络错误！" toast and do not call the callback. Callers already treat a missing callback as "nothing to show". The existing text covers "the request did not produce usable data", and I do not want to invent a new message. I catch only JsonSyntaxException, not every RuntimeException, so that any other failure inside the parse still surfaces. The null checks on bean and bean.status then cover the empty-body and missing-status cases in one place, before the existing status branch. That needs one new import, com.google.gson.JsonSyntaxException. The outdated comment above the parse is replaced with one that describes the new handling.

Some examples. For the reply "", the current code throws a NullPointerException on bean.status. The new code shows "网络错误！". For a reply starting with "<html>", Gson currently throws "Expected BEGIN_OBJECT but was STRING" up through onResponse. Now it is caught, logged and turned into the same toast. For {"msg":"x"}, the current code throws a NullPointerException on status and the new code shows the toast. Well-formed replies are unchanged. Status "0" with data still reaches onLogin. An empty list still shows "暂无数据！", and a non-zero status still shows msg. So the existing wrong-password test, which expects the server's msg, keeps passing.

A test should feed a non-JSON body and an empty body to httpbodylist. It should assert that the callback is never invoked and that no exception escapes. The other two methods do not parse with Gson and are left alone.

@@ -14,6 +14,7 @@
 
 import com.example.xiaomaflysheet.bean.ResultBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -97,10 +98,20 @@
                     public void onResponse(String response, int id) {
                         Log.e("responsebody", response.toString());
                         Gson gson = new Gson();
-                        // Parsed without a try block, so the reply must be JSON shaped like
-                        // ResultBean.
-                        ResultBean bean = gson.fromJson(response, new TypeToken<ResultBean>() {
-                        }.getType());
+                        // A reply that is not JSON shaped like ResultBean, an empty reply or one
+                        // without status shows the same toast as a network failure, not a crash.
+                        ResultBean bean;
+                        try {
+                            bean = gson.fromJson(response, new TypeToken<ResultBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null || bean.status == null) {
+                            Toast.makeText(activity, "网络错误！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Status "0" means success; any other value shows the server's msg
                         // instead.
                         if (bean.status.equals("0")) {
